The foreground tracker knows which package is in front and which of its classes are visible, but it keeps no record of how long any package stayed there. Once a different package starts or the screen turns off, the old package is forgotten and its time is lost, so usage time cannot be read from the event stream. The tracker should add up foreground time per package from event timestamps. Time should count only while the current package has a visible class. Callers need a running total for one package up to a given moment, and a snapshot of all totals.

Today onEvent filters each event (ignored package, out-of-order timestamp, exact duplicate) and then changes three pieces of state. A start from a new package wipes visibleClasses and classCounts and adopts the new package. A start from the same package adds the class. A pause or stop of the current package changes the per-class count and may hide the class. A screen-off clears everything. None of these paths records a timestamp except lastTimestamp, which only serves the ordering check and the pruning of pendingEvents. When the package changes or the screen goes off, nothing is left to say how long the old package was in front.

The tracker already holds what it needs to answer that question. Every event carries a timestamp. visibleClasses tells me whether anything of the current package is showing, and the event order is already made monotonic by the lastTimestamp check. The missing piece is bookkeeping: the instant a foreground stretch began, and a per-package running sum.

I need to decide what counts as "in the foreground." The simplest choice is to use currentPackage alone, from the start that adopts it until the next switch or screen-off. But currentPackage survives pauses. A package whose only activity was paused, with nothing else started, would keep collecting time until some unrelated start or a screen-off arrives. The pause branch removes the class from visibleClasses, so an empty set already means nothing of the package is showing. I will define a session as the span during which currentPackage is set and visibleClasses is non-empty. That is an invariant I can check at each event, and it needs no extra flag.

The implementation follows from that. In onEvent I capture whether visibleClasses was non-empty before the branch runs. I keep a sessionStart timestamp and a foregroundDurations map from package to accumulated Long. A private helper adds end minus sessionStart to the current package's entry. In each branch I call it at the moment a session ends. The screen-off branch calls it before clearing, if something was visible. The start branch calls it before discarding state for a different package. The pause branch and the stop branch's removal path call it when the set goes from non-empty to empty. A session opens in the start branch whenever visibleClasses is empty just before the class is added. That covers a fresh package after the clear, and also the same package coming back after all its classes were paused.

The elapsed time cannot go negative. sessionStart is always set from a start event's timestamp j, and that event has already pushed lastTimestamp to at least j. Any later event that reaches a branch has passed the j < lastTimestamp rejection. Its timestamp is therefore at least sessionStart, and the helper needs no clamp. Two events at the same instant, such as a start and a pause at 100, give a zero-length credit. That is correct and harmless.

Here is a concrete trace. Start A/Main at 100, pause A/Main at 160, start B/X at 200, screen-off at 260. Under the present lines the final state is an empty tracker with nothing recorded. Under the new lines, the start at 100 opens a session at 100. The pause at 160 empties visibleClasses and credits A with 60. The start of B at 200 finds the set empty, so it credits nothing for A and opens a session at 200. The screen-off at 260 credits B with 60. Notice that the 40 units between 160 and 200, when A was paused and nothing was visible, go to nobody. That is the point of keying on visibleClasses rather than on currentPackage.

A second trace shows a switch while A is still visible. Start A/Main at 100, start A/Detail at 130, start B/X at 190. The second start is the same package and the set is non-empty, so sessionStart stays at 100. The third start credits A with 90 before the clear, then opens B's session at 190. With no further events, the open B session is reflected only in a live query.

For reading the data I add two methods. getForegroundTime takes a package name and a "now" timestamp. It returns the stored total, plus now minus sessionStart if that package is current and visible and now is past sessionStart. Callers can then show a live figure without forcing a fake event into the tracker. In the second trace, asking for B at 250 gives 60 and asking for A gives 90. getForegroundTimes returns an unmodifiable copy of the map of closed sessions. It needs Collections and Map imports. I return a copy rather than the live map so a caller iterating it cannot collide with onEvent. The map itself is a public final field, matching how visibleClasses and classCounts are already exposed.

There are other shapes I could have chosen. I could record raw start and end pairs per package instead of sums. That grows without bound for a long-lived tracker, and nothing in this class trims history. I could also push a callback on every session close. That would add a listener contract the class has never had, and nothing in the program appears to expect one. Plain sums plus a live query keep memory proportional to the number of distinct packages and fit the class's existing plain-field style.

Some edge cases need care. Ignored packages still return before any branch, except for screen-off. An ignored package's start therefore does not interrupt the current session, which is what I want: an overlay that is ignored should not steal time. Screen-off from an ignored package still ends the session, as it already ends all state. Exact duplicates are caught by pendingEvents before any branch, so a repeated pause cannot double-credit. A pause or stop from a package other than currentPackage returns early, as today, and credits nothing.

A stop that only decrements a positive count leaves visibleClasses alone, so it never ends a session. A stop for a class that was never visible does not empty a non-empty set, because remove is a no-op there. Only the removal of the last visible class closes the session, and only if the set was non-empty before the event.

The existing behaviour of currentPackage, visibleClasses and classCounts must stay exactly as it is. The only additions are reads of the set's emptiness, writes to the two new fields, and the new methods. The class-level comment describes what the tracker does, so I will extend it to mention the time accounting. The inline comment on the start branch also needs a clause about where a new session begins.

Tests should cover both traces above with their exact numbers, including the 40-unit gap that is not credited. They should check that a same-package restart after a full pause opens a fresh session instead of continuing the old one. They should check that an ignored package's start does not end the current session. They should check that a duplicate pause at the same timestamp does not credit twice. Finally, they should check that getForegroundTime with a "now" before sessionStart adds nothing for the open session.

@@ -2,16 +2,19 @@
  * Tracks which package is in the foreground and which of its classes are visible, fed AppEvent
  * values through onEvent. Each event is first filtered by ignored package, by timestamp order and
  * as an exact duplicate. A start then switches or keeps the current package, a pause or stop
- * updates per-class counts and visibility, and a screen-off clears all of it.
+ * updates per-class counts and visibility, and a screen-off clears all of it. Along the way it
+ * adds up, per package, the time during which that package was current and had a visible class.
  */
 package app.usage;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ForegroundTracker {
@@ -29,6 +32,15 @@
     public final LinkedHashSet visibleClasses = new LinkedHashSet();
 
     public final LinkedHashMap classCounts = new LinkedHashMap();
+
+    /**
+     * Timestamp at which the current foreground session began. A session is open exactly while
+     * currentPackage is set and visibleClasses is not empty.
+     */
+    public long sessionStart = Long.MIN_VALUE;
+
+    /** Foreground time of closed sessions, summed per package name. */
+    public final LinkedHashMap foregroundDurations = new LinkedHashMap();
 
     /**
      * Holds only events at lastTimestamp, so it catches repeats of the same event within one
@@ -75,12 +87,16 @@
         int iOrdinal = eventType.ordinal();
         LinkedHashSet linkedHashSet = this.visibleClasses;
         LinkedHashMap linkedHashMap = this.classCounts;
+        boolean wasVisible = !linkedHashSet.isEmpty();
         // Ordinals follow EventType: 0 is start, 1 pause, 2 stop and 3 screen-off.
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
                 if (iOrdinal != 2) {
                     if (iOrdinal != 3) {
                         throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    if (wasVisible) {
+                        creditSession(j);
                     }
                     this.currentPackage = null;
                     linkedHashSet.clear();
@@ -100,6 +116,9 @@
                     return;
                 } else {
                     linkedHashSet.remove(str);
+                    if (wasVisible && linkedHashSet.isEmpty()) {
+                        creditSession(j);
+                    }
                     return;
                 }
             }
@@ -111,16 +130,54 @@
             Integer num2 = (Integer) linkedHashMap.get(str);
             linkedHashMap.put(str, (num2 != null ? num2.intValue() : 0) + 1);
             linkedHashSet.remove(str);
+            // Hiding the last visible class ends the package's foreground session.
+            if (wasVisible && linkedHashSet.isEmpty()) {
+                creditSession(j);
+            }
             return;
         }
-        // A start from a different package discards all class state before adopting the new
-        // package.
+        // A start from a different package closes the old session and discards all class state
+        // before adopting the new package. A session opens whenever nothing was visible.
         if (!Intrinsics.areEqual(this.currentPackage, str2)) {
+            if (wasVisible) {
+                creditSession(j);
+            }
             this.currentPackage = null;
             linkedHashSet.clear();
             linkedHashMap.clear();
             this.currentPackage = str2;
         }
+        if (linkedHashSet.isEmpty()) {
+            this.sessionStart = j;
+        }
         linkedHashSet.add(str);
     }
+
+    private void creditSession(long j) {
+        String str = this.currentPackage;
+        if (str == null) {
+            return;
+        }
+        Long l = (Long) this.foregroundDurations.get(str);
+        this.foregroundDurations.put(str, (l != null ? l.longValue() : 0L) + (j - this.sessionStart));
+    }
+
+    /**
+     * Returns the foreground time of the package, including the open session up to the given
+     * timestamp if the package is current and visible.
+     */
+    public final long getForegroundTime(String str, long j) {
+        Intrinsics.checkNotNullParameter(str, "packageName");
+        Long l = (Long) this.foregroundDurations.get(str);
+        long total = l != null ? l.longValue() : 0L;
+        if (str.equals(this.currentPackage) && !this.visibleClasses.isEmpty() && j > this.sessionStart) {
+            total += j - this.sessionStart;
+        }
+        return total;
+    }
+
+    /** Returns a snapshot of the summed time of closed sessions, keyed by package name. */
+    public final Map getForegroundTimes() {
+        return Collections.unmodifiableMap(new LinkedHashMap(this.foregroundDurations));
+    }
 }
